The copy loop in the download code closes its streams and settles the task's state in two separate places, once for a pause and once for a finished body. The status check also asks the connection for its response code twice. The exits should share one shutdown step, with no change in behaviour, so a later change to closing cannot reach one exit and miss the other.

When the copy loop in `download` sees the pause flag, it closes `out` and `in`, sets `STATE_PAUSED`, fires `OnDownloadPaused` and returns, all from inside the loop. When the body runs out, the code after the loop makes the same `out.close()` and `in.close()` calls before it sets the final state. The two exits repeat the shutdown sequence. Any future tweak to it, such as a flush, must be made twice. Separately, the 2xx check calls `connection.getResponseCode()` once for the test and again for the exception message. The connection probably caches the code, but reading it twice hides that the test and the message are meant to describe the same value.

I want the loop to do only one thing when it sees the flag: note the pause in a local `paused` and break. The single pair of closes after the loop then serves both exits. Only after that does the code branch. A pause sets `STATE_PAUSED`, fires `OnDownloadPaused` and returns. Otherwise the existing totalSize fix and `STATE_END` path run. I keep the explicit closes rather than leaving everything to the finally block's `closeQuietly`. A failed close on `out` must still land in the catch and mark the task failed, and the quiet close would swallow that error. For the status check, I read the code once into a local `status` and use it for both the test and the message.

The order stays exactly as before. The paused exit still closes `out` and then `in` before it changes the state. It still drops the buffer it just read, and it still returns before the totalSize fix, so a paused report keeps the server's length. The `return` sits inside the try, so the finally block still runs.

For example, take a task paused after three full 8,192-byte reads. Today it leaves a 24,576-byte partial file, `downloadLength` of 24,576, `STATE_PAUSED`, and a single `OnDownloadPaused`. After the restructuring it leaves the same values. A 404 response gives `404 / 100 = 4` and the failure message "HTTP 404" both before and after. A test should pin down that a paused task never reaches `STATE_END` and never fires `OnDownloadFinished`.

@@ -125,8 +125,9 @@
             connection.setReadTimeout(15000);
             // Any status outside 2xx counts as a failure. Example: 404 / 100 = 4, which is not 2,
             // so the IOException below marks the task failed.
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                throw new IOException("HTTP " + status);
             }
             // getContentLength gives -1 when the server sends no length. getPercent then reports 0
             // until the end of the download fixes totalSize.
@@ -140,17 +141,13 @@
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int read;
+            boolean paused = false;
             while ((read = in.read(buffer)) != -1) {
                 // The flag is checked after a read and before its write, so the buffer just read
                 // is dropped. A paused task keeps a partial file.
                 if (isPaused(taskId)) {
-                    out.close();
-                    in.close();
-                    report.state = ReportStructure.STATE_PAUSED;
-                    if (mListener != null) {
-                        mListener.OnDownloadPaused(taskId);
-                    }
-                    return;
+                    paused = true;
+                    break;
                 }
                 out.write(buffer, 0, read);
                 // Example: after three full reads of an 8,192-byte buffer, downloadLength is
@@ -160,8 +157,17 @@
                     mListener.onDownloadProcess(taskId, report.getPercent(), report.downloadLength);
                 }
             }
+            // A pause and the end of the body both close the streams here, so a failed close
+            // still ends the task as failed.
             out.close();
             in.close();
+            if (paused) {
+                report.state = ReportStructure.STATE_PAUSED;
+                if (mListener != null) {
+                    mListener.OnDownloadPaused(taskId);
+                }
+                return;
+            }
             // With an unknown length, the size becomes the bytes received. Example: 5,000 bytes
             // with a length of -1 gives totalSize 5,000, so the percent then reads 100.
             if (report.totalSize <= 0) {
